The feedback tests cover only three paths, and two everyday ones are missing. Nobody checks that feedback can be sent with a type but no photos. The camera is only tested when it goes over the three-photo limit, never when a shot fits within it. The missing-type case checks the toast and the empty store, but not that the form stays open so the user can fix it. I want these paths covered so that a regression in the photo count or in the optional photos shows up. The hand-built camera result should be written once and reused.

The test class builds its form through form(): it logs in, taps 意见反馈 on the settings screen, starts FeedbackActivity from the intent that tap asked for, and types a title and a body. Three tests then drive it. The first picks a type and two photos, waits for Glide to load the first photo into row 0, submits, and checks the thanks toast, the content, the yjlx code "2" and that sbtp2 holds a server /files/ address. The second submits without a type and checks the refusal toast and that the feedbacks store is empty. The third picks three photos and then feeds a camera result by hand, checking that the limit toast appears.

The gaps follow from that. Every successful submission in the class carries photos, so nothing shows that photos are optional. A change that made the upload step a hard requirement would pass every test here. The camera path is only tested past the limit. A limit check that was off by one, refusing a shot when two photos are already picked, would also pass, because the only camera test sits at three. The header comment frames the first outcome as "a type and photos", which fits this reading: the photo-free path has simply never been pinned down.

The missing-type test has a smaller weakness. It shows the toast and the empty store, but a form that showed the toast and then closed anyway would still pass. The user would lose what they typed. Adding assertFalse(a.isFinishing()) after the toast closes that hole. It needs a new static import of assertFalse, which I will also use in the camera test.

The hand-built camera result is the one awkward spot in the third test. It builds an ImageItem from picture("fb4", null), wraps it in a list, and calls receiveResult on the next started-for-result intent with RESULT_CODE_ITEMS and fromCamera set to true. The new camera test needs the same six lines. Rather than copy them, I lift them into a private helper shot(FeedbackActivity, String) next to form(). The comment explaining why picked() cannot be used moves with it. The third test then reads a.openPickImage(null); shot(a, "fb4"); and asserts the same limit toast as before, so none of its checks loosen.

The new test for the camera within the limit mirrors the first test. It chooses entry 1, picks fb1 and fb2, opens the picker again, and calls shot(a, "fb3"). Right after the shot it asserts that latestToast() is not "已超出图片数量限制". I write this as assertFalse on "…".equals(latestToast()) so that a null, meaning no toast yet, also passes, and I avoid depending on assertNotEquals. Checking only after submitting would prove nothing, because the thanks toast would replace any limit toast. The test then waits for row 0 to show the Glide picture exactly as the first test does, since the submit there probably relies on the pictures being loaded. It taps 提交, waits for isFinishing, and checks the thanks toast. It also checks that exactly one feedbacks row exists and that its sbtp2 starts with server.url() + "/files/".

As an example, take two picked photos plus a camera shot of fb3. Today no test covers this input. With the new test, a correct limit check gives no limit toast after the shot, then the thanks toast and one stored row whose sbtp2 is an uploaded address. An off-by-one check would toast 已超出图片数量限制 right after the shot, and the assertFalse would catch it. With three picked photos plus fb4, the old and new third tests behave the same: the limit toast is the latest one.

The photo-free test calls selectFeedbackType(null), then choose(0), and submits without ever calling openPickImage. It waits for the screen to finish and expects the thanks toast, one feedbacks row, the body text in yjlr, and "1" in yjlx. The "1" rests on the existing comment that choose(1) picks the second entry and is stored as "2". The code is probably the entry's position plus one, so the first entry should store "1". This also pins a second point of that mapping, where today only one point is pinned. I deliberately assert nothing about sbtp2 here. What the form stores for a missing photo is not fixed anywhere I can rely on, and guessing an empty string or null would couple the test to a detail nobody has decided.

For that case, today's behaviour is unchecked. Under the new test, a form that accepts a typed body and a first-entry type with no photos closes, toasts 成功提交,谢谢您的意见 and leaves one row with yjlr 装货地定位偏了两公里 and yjlx "1". If the activity instead waited for an upload that never comes, waitFor("the thanks", …) would fail with a clear label.

The header comment counts "three outcomes", and the third test's inline comment would be stale once the hand-built result moves into the helper. So the header now describes five outcomes: the photo-free submission, the form staying open on a missing type, and the accepted camera shot. The explanatory comment now sits above shot(). The existing assertions in all three original tests stay word for word. The missing-type test only gains an assertion, and the first test keeps its own wait and upload check. No production names change, and every helper I call (form, choose, picked, picture, row, waitFor, latestToast, rows, server, shadowOf) is already used the same way in this class.

@@ -1,8 +1,10 @@
 /*
- * Fills the feedback form reached from the settings screen and checks three outcomes. A submission
+ * Fills the feedback form reached from the settings screen and checks five outcomes. A submission
  * with a type and photos closes the screen, toasts thanks and stores the content, the type code
- * and an uploaded photo address in the feedbacks rows. A submission with no type is refused with
- * nothing stored. A camera shot after three picked photos is refused with a limit toast.
+ * and an uploaded photo address in the feedbacks rows. A submission with a type and no photos is
+ * sent the same way with the first type stored as "1". A submission with no type is refused with
+ * the screen left open and nothing stored. A camera shot after three picked photos is refused with
+ * a limit toast, while one after two picked photos is accepted and uploaded with the rest.
  */
 package com.garneno.transport.ui.mine;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
         type(a, R.id.feedback_tit_et, "定位不准");
         type(a, R.id.feedback_et, "装货地定位偏了两公里");
         return a;
+    }
+
+    // A camera result is built by hand instead of with picked() because it must carry fromCamera
+    // set to true along with the single new item.
+    private void shot(FeedbackActivity a, String name) {
+        ImageItem shot = new ImageItem();
+        shot.path = picture(name, null);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(shot);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items).putExtra("fromCamera", true));
     }
 
     @Test
@@ -67,10 +81,27 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosIsSent() {
+        FeedbackActivity a = form();
+        a.selectFeedbackType(null);
+        // choose(0) picks the first entry of the type list, stored as "1" by the same rule.
+        choose(0);
+        tap(a, "提交");
+        waitFor("the thanks", a::isFinishing);
+        assertEquals("成功提交,谢谢您的意见", latestToast());
+        assertEquals(1, rows("feedbacks").size());
+        Map<String, Object> sent = rows("feedbacks").get(0);
+        assertEquals("装货地定位偏了两公里", sent.get("yjlr"));
+        assertEquals("1", sent.get("yjlx"));
+    }
+
+    @Test
     public void feedbackNeedsAType() {
         FeedbackActivity a = form();
         tap(a, "提交");
         assertEquals("请选择您要意见类型", latestToast());
+        // The form stays open so the user can still pick a type.
+        assertFalse(a.isFinishing());
         // Besides the toast, the empty feedbacks store shows the refusal happened before anything
         // was saved.
         assertEquals(0, rows("feedbacks").size());
@@ -82,14 +113,28 @@
         a.openPickImage(null);
         picked(a, picture("fb1", null), picture("fb2", null), picture("fb3", null));
         a.openPickImage(null);
-        // This result is built by hand instead of with picked() because it must carry fromCamera
-        // set to true along with the single new item.
-        ImageItem shot = new ImageItem();
-        shot.path = picture("fb4", null);
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(shot);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items).putExtra("fromCamera", true));
+        shot(a, "fb4");
         assertEquals("已超出图片数量限制", latestToast());
     }
+
+    @Test
+    public void cameraShotWithinThreePhotosIsAccepted() {
+        FeedbackActivity a = form();
+        a.selectFeedbackType(null);
+        choose(1);
+        a.openPickImage(null);
+        picked(a, picture("fb1", null), picture("fb2", null));
+        a.openPickImage(null);
+        shot(a, "fb3");
+        // Checked before submitting, since the thanks toast would hide a limit toast later.
+        assertFalse("已超出图片数量限制".equals(latestToast()));
+        ImageView shown = (ImageView) row(a.findViewById(R.id.publish_img_recycler_view), 0, 480, 400);
+        waitFor("the picked photo shown", () -> shown.getDrawable() instanceof TransitionDrawable
+                && ((TransitionDrawable) shown.getDrawable()).getDrawable(1) instanceof GlideDrawable);
+        tap(a, "提交");
+        waitFor("the thanks", a::isFinishing);
+        assertEquals("成功提交,谢谢您的意见", latestToast());
+        assertEquals(1, rows("feedbacks").size());
+        assertTrue(String.valueOf(rows("feedbacks").get(0).get("sbtp2")).startsWith(server.url() + "/files/"));
+    }
 }
